The injured players list always shows both teams. The number of rows follows the team with more injured players, so someone interested only in the other team scrolls through rows where that team's side is blank. A screen that uses this list should be able to show both teams, only the home team or only the away team. With a single team chosen, the list should be exactly as long as that team's injured players, and the other side should stay empty. The choice should survive new data arriving. Screens that choose nothing must keep today's list.

The adapter pairs the two teams by index. The home player at a position goes on the left, and the away player at the same position goes on the right. getItemCount returns the larger of the homeTeam and awayTeam sizes, so the longer list always decides how many rows there are. That suits a side-by-side comparison, but nothing lets a screen ask for one team alone, and the length of one team's list cannot be separated from the other's.

The cost shows when the sizes differ. Take 1 home player and 8 away players. Math.max(1, 8) gives 8 rows, leftPlayercount is 0, and rightPlayercount is 7. At position 0 both sides have a player, but at positions 1 to 7 the test position > leftPlayercount is true, so leftPlayer is null. A reader who cares only about the home team gets one useful row and seven rows with nothing on the left. What is needed is a choice of which team is shown, and the row count has to respect that choice.

The sizes are read in two places, once in the binding code and once in getItemCount, each with its own copy of the null-safe chain that falls back to 0. If I add the choice to only one of them, they disagree. Limiting the binding code alone would blank the away column but still produce 8 rows. Limiting getItemCount alone would give 1 row, but that row would still show an away player. I therefore want one count per team that both places use, and that count should be 0 for a team that is not shown.

A count of 0 fits the existing logic well. The binding code subtracts 1 to get the last valid index, so a count of 0 becomes -1, and every position is greater than -1. The lookup is then skipped and the player is null. This is already what happens for a missing or empty team list, so a hidden team behaves like a team with no injured players, and I need no extra branch further down. The visible team keeps its real size, so its lookups use the same indices as now.

One alternative is for the caller to pass an Injured object with one of its lists emptied. That makes the screen alter or copy API data just to control the display, and it would need the full data again to go back to both teams. Another is two booleans, one per team, but they allow a fourth state in which neither team is shown, which has no purpose here. A small enum, ShownTeams, with the values BOTH, HOME and AWAY covers exactly the three useful states and reads clearly where it is used.

The choice starts as BOTH. InjuredWidget builds the adapter with only a context and then calls setData, so neither of those calls should have to change. I leave the constructor alone and add a setShownTeams method beside setData, in the same style. With BOTH, homeCount and awayCount evaluate the same chains as the present code, so the row count and the players picked for each position are the same as today.

Working through 3 home and 5 away players, the present code gives 5 rows, with leftPlayer null at positions 3 and 4. The new code gives the same for BOTH. For HOME, homeCount is 3 and awayCount is 0, so there are 3 rows, and rightPlayer is null in each of them because rightPlayercount is -1. For AWAY the counts are 0 and 5, so there are 5 rows, and leftPlayer is null throughout. Each player stays on the usual side, and I do not move a single team across to the other column, because the left and right positions are what tell the reader which team a player belongs to.

Changing the choice alters both the number of rows and their contents, so setShownTeams calls notifyDataSetChanged, as setData does. If the value is the one already set, it returns early, because a rebind would change nothing. setData replaces only data, so the choice carries over when a new Injured object arrives. Calling setShownTeams before any data exists is also safe, since both counts fall back to 0 and the list stays empty until setData runs.

One case to remember is choosing a team that has no injured players. With 0 home and 4 away players, BOTH gives 4 rows, but HOME gives none. That is the correct length, yet a screen that offers the choice will probably want to show some message for an empty list, and that belongs to the screen rather than here. The class comment and the comment with the 3 and 5 example both describe the row count as if both teams were always shown, so they need to mention the choice too.

A test should pin down getItemCount for 3 home and 5 away players: 5 for BOTH, 3 for HOME and 5 for AWAY. It should check that an adapter on which setShownTeams is never called gives the BOTH result, and that HOME still applies after a second setData with different sizes. Binding a row under HOME should leave the right name and role empty even at position 0, where an away player does exist. That last check catches the mistake of limiting the row count without limiting the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the injured players of both teams side by side, one row per index, with the home player on
  * the left and the away player on the right. The row count is the larger of the two team sizes, so
- * the shorter side goes blank toward the bottom. Data arrives through setData, which replaces the
- * whole Injured object and rebinds all rows.
+ * the shorter side goes blank toward the bottom. setShownTeams can narrow the list to one team; the
+ * other side is then blank in every row and no longer affects the row count. Data arrives through
+ * setData, which replaces the whole Injured object and rebinds all rows.
  */
 package com.alvetor.androidmatch.adapters
 
@@ -26,6 +27,11 @@
      */
     private var data: Injured? = null
 
+    /**
+     * Which teams get rows. Kept across setData calls, so new data does not undo the choice.
+     */
+    private var shownTeams: ShownTeams = ShownTeams.BOTH
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.fam_injured_list_item_layout, parent, false)
@@ -44,13 +50,14 @@
                 famInjuredRightPlayerName.text = ""
                 famTopInjuredRightPlayerRole.text = ""
 
-                // Last valid index on each side. A missing or empty team list gives -1, so every
-                // position counts as past the end.
-                val leftPlayercount = (data?.data?.homeTeam?.size?:0)-1
-                val rightPlayercount = (data?.data?.awayTeam?.size?:0)-1
+                // Last valid index on each side. A missing, empty or hidden team list gives -1, so
+                // every position counts as past the end.
+                val leftPlayercount = homeCount()-1
+                val rightPlayercount = awayCount()-1
 
-                // For example, 3 home and 5 away players give 5 rows. At positions 3 and 4,
-                // leftPlayer is null and only the right side is filled.
+                // For example, 3 home and 5 away players give 5 rows when both teams are shown. At
+                // positions 3 and 4, leftPlayer is null and only the right side is filled. With
+                // only the home team shown there are 3 rows, and rightPlayer is null in all of them.
                 val leftPlayer = if(position > leftPlayercount) null else data?.data?.homeTeam?.get(position)
                 val rightPlayer = if(position > rightPlayercount) null else data?.data?.awayTeam?.get(position)
 
@@ -74,15 +81,43 @@
     }
 
     override fun getItemCount(): Int {
-        // The longer team list decides the row count; with no data, both sizes fall back to 0.
-        return Math.max(data?.data?.homeTeam?.size?:0,data?.data?.awayTeam?.size?:0)
+        // The longer shown team list decides the row count; with no data, both counts are 0.
+        return Math.max(homeCount(),awayCount())
     }
+
+    /** Number of home players to show: 0 without data or when only the away team is shown. */
+    private fun homeCount(): Int {
+        return if(shownTeams == ShownTeams.AWAY) 0 else data?.data?.homeTeam?.size?:0
+    }
+
+    /** Number of away players to show: 0 without data or when only the home team is shown. */
+    private fun awayCount(): Int {
+        return if(shownTeams == ShownTeams.HOME) 0 else data?.data?.awayTeam?.size?:0
+    }
+
+    /**
+     * Chooses whether both teams or only one of them is listed. Players stay on their usual side,
+     * home on the left and away on the right, whichever value is set.
+     */
+    fun setShownTeams(value:ShownTeams){
+        if(shownTeams == value) return
+        shownTeams = value
+        notifyDataSetChanged()
+    }
+
     fun setData(value:Injured){
         data = value
         notifyDataSetChanged()
     }
 
 
+    /** The teams whose injured players are listed. */
+    enum class ShownTeams {
+        BOTH,
+        HOME,
+        AWAY
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: FamInjuredListItemLayoutBinding = FamInjuredListItemLayoutBinding.bind(itemView)
     }
